Widgets on the balloon graph can only convert points between grid and screen coordinates. Any widget that needs to convert a distance, such as a drag delta, a pick tolerance in pixels or the size of a marker, has to project two points and subtract them, because projecting a single offset as if it were a point also applies both region offsets and gives nonsense. The base class should also convert offsets between grid and screen space in both directions, with the scale and the upward-versus-downward Y flip applied but no translation. It should follow the same in-place convention as the existing point conversions.

Today the base widget offers two point conversions, projectToScreen and projectToGrid. Each resets the shared scratch matrix to identity, lets flipProjectMatrix build the affine map between the grid and the drawable region, and multiplies the vector with mulPosition. That is right for positions: the source minimum is moved to the origin, the result is scaled by the size ratio, flipped in Y, shifted down by the target height and moved to the target minimum.

The gap is offsets. A difference between two points, or a length such as "three pixels of tolerance", must not pick up any of the translation steps. If a widget passes a delta through projectToGrid, the delta is treated as a position near the screen origin and comes back as some absolute grid value. Today the only correct route is to project two points and subtract them, which costs two matrix builds and two scratch vectors at every call site. HorizontalLineSelector already converts mouse positions this way, and a drag or tolerance there would be the natural next user, so the need sits squarely in this class's own job of mapping between the two spaces.

JOML already distinguishes the two cases. Vector2d.mulDirection applies only the 2x2 linear part of a Matrix3x2d and ignores the translation column, while mulPosition applies both. Because flipProjectMatrix builds the full affine map, the linear part is exactly the scale by the size ratio followed by the Y flip. That is what a direction needs. So I add projectDirectionToScreen and projectDirectionToGrid, which reset tmpMat to identity just like the point methods, reuse projectMatrixGrid2Draw and projectMatrixDraw2Grid, and call mulDirection on the vector passed in.

I considered a separate helper that builds only the scale and flip, leaving out the translations. But that would repeat the ratio arithmetic and its float cast in a second place, and the two could drift apart. Reusing the existing matrix and letting mulDirection drop the translation keeps one source of truth. The cost is that the matrix still does three translateLocal calls that are then ignored, which is negligible.

Take the example the helper's comment already uses: grid 0..100 mapped onto screen Y 20..220. Projecting the grid offset (0, 25) with projectToScreen today treats it as a point and gives screen y 170. With projectDirectionToScreen it becomes (0, -50): scaled by 2 and flipped, because up in the grid is down on screen. In the other direction, a downward screen drag of (0, 50) through projectToGrid today lands on grid y 85, since 50 - 20 = 30, then 15, then -15, then 85. That is a meaningless absolute value. projectDirectionToGrid gives (0, -25), which is a move of 25 grid units downward, as expected.

Edge cases follow from the existing construction. A zero-sized source region still makes the float scale infinite or NaN, for directions as for points; I only keep that comment accurate and do not change it. The zero vector maps to zero in both directions, which the point methods could never promise. The new methods mutate and return their argument and share tmpMat with the point methods. That matches the header comment's contract, so they are just as non-reentrant, which should be harmless on the single render thread.

Beyond the two methods, the class header comment should say that directions skip the translations. The comment inside flipProjectMatrix should note which steps survive for a direction, with a worked value next to the existing position example. Nothing else changes. projectMatrixGrid2Draw, which Plotter calls, and the two point methods keep their behaviour exactly, so existing callers are unaffected.

A test should pin down that projectDirectionToScreen then projectDirectionToGrid round-trips an offset. It should check that (0, 25) in the 0..100 onto 20..220 setup becomes (0, -50) and back. It should confirm that the result equals the difference of two projected points, so that projectToScreen(b) minus projectToScreen(a) equals projectDirectionToScreen(b - a). It should also check that the returned instance is the one passed in.

@@ -3,7 +3,8 @@
  * where Y grows upward, and the background's drawable screen region, where Y grows downward. Both
  * directions build an affine matrix with one helper and the two regions swapped. One scratch
  * matrix and one scratch vector are reused on every call, and the projection methods change and
- * return the vector passed in.
+ * return the vector passed in. Positions go through the whole transform; directions, such as drag
+ * deltas or sizes, skip the translations and only get the scale and the Y flip.
  */
 package com.elrobex.betterdiagram.feature.balloon_volume_calculator.widget;
 
@@ -40,8 +41,9 @@
     private Matrix3x2d flipProjectMatrix(Matrix3x2d matrix, BoundingBox2i from, BoundingBox2i to) {
         // Steps: move the source minimum to the origin, scale by the size ratio, flip Y, shift
         // down by the target height, then move to the target minimum. Grid 0..100 onto screen Y
-        // 20..220 maps y 25 to 25*2 = 50, then -50, then 150, then 170. A zero-sized source makes
-        // the float scale infinite or NaN.
+        // 20..220 maps y 25 to 25*2 = 50, then -50, then 150, then 170. A direction only keeps the
+        // scale and the flip, so a grid offset of 25 upward becomes -50 on screen. A zero-sized
+        // source makes the float scale infinite or NaN.
         return matrix.translateLocal(from.minCorner(tmp).negate())
                 .scaleLocal(((float) to.width()) / from.width(), ((float) to.height()) / from.height())
                 .scaleLocal(1, -1).translateLocal(0, to.height()).translateLocal(to.minCorner(tmp));
@@ -57,6 +59,19 @@
         return position.mulPosition(projectMatrixDraw2Grid(tmpMat.identity()));
     }
 
+    public Vector2d projectDirectionToScreen(Vector2d direction) {
+        // Only the linear part of the matrix applies, so an offset is scaled and flipped but not
+        // moved by the region minimums.
+        return direction.mulDirection(projectMatrixGrid2Draw(tmpMat.identity()));
+    }
+
+    /**
+     * Screen offset 50 downward maps to grid offset -25, independent of where the regions sit.
+     */
+    public Vector2d projectDirectionToGrid(Vector2d direction) {
+        return direction.mulDirection(projectMatrixDraw2Grid(tmpMat.identity()));
+    }
+
     /**
      * Swapping the regions gives the inverse: screen y 170 maps to 150, then 75, then -75, then
      * back to grid 25.
